Divider lines always run across the list's full width between its paddings. Several lists would look better with the line indented, for example starting under the text rather than under an avatar or icon. Today that needs a custom drawable or a new decoration. The divider should accept optional left and right insets. Existing uses keep today's full-width line unchanged.

Today `onDraw` computes the horizontal extent of every line once, from `parent.getPaddingLeft()` on the left to `parent.getWidth() - parent.getPaddingRight()` on the right. It then sets those bounds on the drawable for each divided child. The only thing a caller can choose is the drawable resource, so the line always spans the list's content width. The class comment says as much: it promises a full-width line. A list whose rows begin with an icon cannot have the divider start at the text column unless the drawable carries its own padding. A shape's `getIntrinsicHeight` and bounds make that awkward, and it would mean one drawable resource per indentation.

I would rather keep the inset in the decoration as two pixel values, left and right. The existing one-argument constructor delegates with zero for both, so current callers and the subclasses that call it get exactly what they get now. A second constructor takes the insets. The fields are final, like `mDividerRes`, because the decoration is configured once when it is attached. I considered a single symmetric inset. The indentation case is usually one-sided, though, and two values cost nothing more. I also considered start/end semantics with a layout-direction check. The existing code works purely in left/right terms from the parent's padding, so I stay in those terms to match.

Only the drawing changes. `getItemOffsets` still reserves `getDividerHeight(parent)` below each divided row whether or not the line is inset. That is right, because the gap between rows should not depend on how long the line is. Negative insets make no sense and would draw over the padding, so the new constructor rejects them with an `IllegalArgumentException`. When the insets together exceed the available width, `left` would reach or pass `right`. In that case `onDraw` returns early and draws nothing, rather than handing the drawable inverted bounds. The space stays reserved, so the layout does not jump.

Take a list 1080 pixels wide with no padding. With the one-argument constructor the bounds are left 0 and right 1080, both now and after the change, since both insets are 0. With the new constructor and insets 48 and 0, left becomes 48 and right stays 1080, so the line starts 48 pixels in. With padding 16 on both sides and insets 600 and 600, left is 616 and right is 464. Since left is not less than right, no line is drawn, while each divided row still gets its bottom offset.

A test should pin down four things. The default constructor yields bounds equal to the padded width. Asymmetric insets shift only the corresponding edge. Oversized insets draw nothing but keep the offsets. Negative insets throw. The class comment no longer holds once lines can be inset, so I reword it to describe the padded width less the optional insets.

@@ -11,17 +11,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the given drawable as a full-width line between neighbouring items of a vertical list.
+ * Draws the given drawable as a line between neighbouring items of a vertical list, spanning the list's
+ * width within its padding, less optional left and right insets.
  * Subclasses limit the lines to rows of certain view types by overriding isDividedType.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     @DrawableRes
     private final int mDividerRes;
+    private final int mInsetLeft;
+    private final int mInsetRight;
     private Drawable mDivider;
 
     public DividerItemDecoration(@DrawableRes int dividerRes) {
+        this(dividerRes, 0, 0);
+    }
+
+    /**
+     * @param insetLeft  pixels by which the line starts inside the list's left padding edge
+     * @param insetRight pixels by which the line ends inside the list's right padding edge
+     */
+    public DividerItemDecoration(@DrawableRes int dividerRes, int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         mDividerRes = dividerRes;
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
     }
 
     /**
@@ -42,8 +58,11 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent, parent.getChildAdapterPosition(child))) {
